The register screen asks for the user agreement text only once, when it opens. If that request fails, the agreement row and the agreement link do nothing when tapped, yet the confirm button still insists that the agreement be accepted first. Someone with a brief network drop therefore cannot register without leaving the screen and opening it again. A failed load should be visible on the link and recoverable in place from the row, the link or the confirm button. A tap on the link should still end with the text open. A successful first load should behave as it does now.

The screen makes a single attempt to get the agreement content. `onCreate` calls `getWebContent`, which shows the waiting dialog and calls `queryProtocol`. Its `onSuccess` passes the content to `setProtocol`, and its `onFailure` only dismisses the dialog and shows the message it was given. Nothing in the failure path leaves a way to try again.

That would be a small annoyance if the agreement were decoration, but `setProtocol` is also where the click listeners for `mTvProtocol2` and `mLlProtocol` are installed. After a failure neither view has one from this code. The comment in `onCreate` says as much: the row and the link cannot be toggled or opened.

The first check in `submit` then closes the trap. It looks at `mIvProtocol.isSelected()` and, when that is false, shows "请先阅读并同意《用户协议》" and returns. The user is told to read and accept something that can be neither read nor accepted. A filled-in phone, code and password do not help, because that check comes first.

Take a concrete case: the request fails on opening, and the user taps the row and then the confirm button. Under the present lines the row tap does nothing, the image stays unselected, and the confirm tap shows the agreement message, however often this is repeated. Under the new lines the failure puts "协议加载失败，点击重试" on the link, and the row tap sends the request again. If the answer now carries a `selected` of 1, the box is checked and the next confirm tap goes on to the phone check. If it carries 0, the box is unchecked, but the row now toggles it.

The root of the problem is that having the content and having the listeners are tied together. I separate them. The listeners go on once, in `onCreate`, before the request starts, and each decides at tap time what to do. For that the screen has to know where it stands, so I keep a small state: missing, loading or ready. The `protocols` string moves from a captured parameter to a field that is filled when the content arrives.

A cheaper way would be to install a fallback listener in `onFailure` and let `setProtocol` overwrite it. I don't like it, because the behaviour of the two views would then depend on which callback ran last, and the time while a request is still running would stay uncovered. Another tempting shortcut is to let the row toggle without any content. That would let people accept a text the screen cannot show them, so I rule it out.

The loading state matters because the dialog is shown with `true` as its second argument, which probably makes it cancelable. A user who dismisses it can reach the views while the request is still running. A tap at that point must not start a second request, since a late second answer would reapply the server's `selected` value over a choice the user had made in between. So `getWebContent` brings the dialog back and returns early when the state is loading.

The link deserves a little more than a retry. Someone who taps it wants to read the text, and having to tap again after the load is clumsy. I remember that wish in a flag, and `onSuccess` opens the page once the dialog is dismissed. The newest tap decides: if the user taps the link, dismisses the dialog and then taps the row, the page does not open by itself. A failure clears the flag as well.

The row is different on purpose. A tap made before the content is here only fetches it and does not count as agreement; the box then takes its starting state from the server exactly as on a first load. For a checkbox that records consent I prefer one extra tap to a tick that appears by itself after a delay.

The confirm button gets its own check ahead of the agreement one. When the content is not ready it shows "《用户协议》尚未加载，正在获取", goes through `getWebContent(false)` and returns. The wording suits both the failed and the still-running case. I do not resume the registration automatically when the content arrives, because submitting an account as a side effect of a background answer would surprise people. The comment above the checks has to change too: the order now starts with the content, and a failed retry can bring its own message after the first one.

Opening a page from a callback brings a new risk: the user may have left by the time the answer comes, and the agreement would then pop up over another screen. I therefore require that the activity is not finishing and has not been destroyed. The destroyed part is a flag set at the start of `onDestroy`, before the superclass runs, so that anything the base class does there already sees it. The same flag keeps the status text off the link after that point; today's `onFailure` touches no views, and I do not want it to start doing so on a dead screen.

The failure text replaces whatever the link normally says, so I read that text from the view in `onCreate` before anything changes it and put it back as soon as a retry starts. On an ordinary successful opening the link is only ever given its own text, so nothing looks different. The state is set to loading before `queryProtocol` is called, which keeps things right even if a callback were to fire immediately.

For callers nothing moves. The login screen starts this activity by its class alone, and a sign-up test opens it the same way, so no extras or signatures are involved. `getWebContent` and `setProtocol` are both private, and giving the first a parameter affects only this class. The title and the remaining arguments handed to `PublicWebview.newInstance` are the same as before.

A test should fail the first request and check that the link shows the retry text, that one row tap sends exactly one more request, and that a success then restores the link text and applies `selected`. A second should tap the link after a failure and expect the page to open once, with the string from the answer. A third should tap confirm without content and expect a new request but no registration call. I would also pin the case of a tap during loading, which must leave the request count alone, and the case of an answer that arrives after the screen is closed, which must open nothing.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a phone number, an SMS verification code and a password. On
  * creation it loads protocol text through MainHttp.queryProtocol and uses the response to set the
- * agreement checkbox's starting state and the link that opens the text in PublicWebview. The code
+ * agreement checkbox's starting state and the link that opens the text in PublicWebview. If that
+ * request fails, the link says so, and a tap on the agreement row, the link or the confirm button
+ * sends it again. The code
  * button calls getCode, which requests a code through LoginHttp and, on success, starts a
  * 60-second countdown on the code text view. The confirm button runs submit, which validates the
  * input and then calls register; a successful registration saves the phone through UserHelper and
@@ -63,6 +65,23 @@
     @BindView(R.id.tv_protocol_2)
     TextView mTvProtocol2;
 
+    /** No protocol content: nothing has been requested yet, or the last request failed. */
+    private static final int PROTOCOL_MISSING = 0;
+    /** A protocol request is running and has not been answered. */
+    private static final int PROTOCOL_LOADING = 1;
+    /** The protocol content is here, so the agreement can be toggled and the text opened. */
+    private static final int PROTOCOL_READY = 2;
+
+    private int mProtocolState = PROTOCOL_MISSING;
+    /** The protocols string from the server, filled in when the state becomes PROTOCOL_READY. */
+    private String mProtocols;
+    /** True when the link was tapped before the content was here, so the text opens on arrival. */
+    private boolean mOpenProtocolWhenReady;
+    /** The link's normal text, put back after the retry hint was shown in its place. */
+    private CharSequence mProtocolLinkText;
+    /** Set in onDestroy; a protocol answer can still arrive after that. */
+    private boolean mClosed;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_register;
@@ -72,50 +91,101 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The protocol views get their click listeners only when this request succeeds; if it
-        // fails, the agreement row and the link have no listeners and cannot be toggled or opened.
-        getWebContent();
+        // The protocol views get their click listeners before the request starts, so that they
+        // can ask for the content again if it fails.
+        mProtocolLinkText = mTvProtocol2.getText();
+        initProtocolViews();
+        getWebContent(false);
 
         mTbBindingPhone.leftExit(this);
     }
 
-    private void getWebContent() {
+    /**
+     * Requests the protocol content unless a request is already running. The latest call decides
+     * whether the text is opened as soon as the content is here.
+     */
+    private void getWebContent(boolean openWhenReady) {
+        mOpenProtocolWhenReady = openWhenReady;
         showWaitingDialog(R.string.qingshaohou, true);
+        if (mProtocolState == PROTOCOL_LOADING) {
+            // The running request answers this call too; its callback dismisses the dialog.
+            return;
+        }
+
+        setProtocolState(PROTOCOL_LOADING);
         MainHttp.get().queryProtocol(0, new Bean01Callback<QueryProtocolBean>() {
             @Override
             public void onSuccess(QueryProtocolBean queryContentBean) {
                 setProtocol(queryContentBean.data.protocols, queryContentBean.data.selected);
                 dismissWaitingDialog();
+                // The user may have left meanwhile; the text must not open over another screen.
+                if (mOpenProtocolWhenReady && !mClosed && !isFinishing()) {
+                    openProtocol();
+                }
+                mOpenProtocolWhenReady = false;
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                mOpenProtocolWhenReady = false;
+                setProtocolState(PROTOCOL_MISSING);
                 dismissWaitingDialog();
                 showOneToast(msg);
             }
         });
     }
 
-    private void setProtocol(final String protocols, int selected) {
+    private void setProtocol(String protocols, int selected) {
+        mProtocols = protocols;
+        setProtocolState(PROTOCOL_READY);
+
         // Only a selected value of exactly 1 pre-checks the agreement; any other value, such as 0
         // or 2, leaves it unchecked.
         mIvProtocol.setSelected(selected == 1 ? true : false);
-
+    }
+
+    private void setProtocolState(int state) {
+        mProtocolState = state;
+        if (mClosed) {
+            return;
+        }
+
+        // The link doubles as the retry hint while there is no content and no request running.
+        if (state == PROTOCOL_MISSING) {
+            mTvProtocol2.setText("协议加载失败，点击重试");
+        } else {
+            mTvProtocol2.setText(mProtocolLinkText);
+        }
+    }
+
+    private void openProtocol() {
+        // The protocols string from the server is handed to PublicWebview together with a
+        // fixed title.
+        startActivity(PublicWebview.newInstance(RegisterActivity.this,"注册登录协议",mProtocols,""));
+    }
+
+    private void initProtocolViews() {
         mTvProtocol2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The protocols string from the server is handed to PublicWebview together with a
-                // fixed title.
-                startActivity(PublicWebview.newInstance(RegisterActivity.this,"注册登录协议",protocols,""));
+                if (mProtocolState == PROTOCOL_READY) {
+                    openProtocol();
+                } else {
+                    getWebContent(true);
+                }
             }
         });
 
         mLlProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap on the row flips the agreement state, and submit reads that state
-                // before any other check.
-                mIvProtocol.setSelected(!mIvProtocol.isSelected());
+                if (mProtocolState == PROTOCOL_READY) {
+                    // Each tap on the row flips the agreement state, which submit reads.
+                    mIvProtocol.setSelected(!mIvProtocol.isSelected());
+                } else {
+                    // A tap without the content only fetches it; it does not count as agreement.
+                    getWebContent(false);
+                }
             }
         });
     }
@@ -164,8 +234,15 @@
         String code = mEtCode.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
 
-        // The checks run in a fixed order (agreement, phone, password, code) and return at the
-        // first failure, so each tap shows only one message.
+        // The checks run in a fixed order (protocol content, agreement, phone, password, code) and
+        // return at the first failure, so each tap is answered by one check only.
+        if (mProtocolState != PROTOCOL_READY) {
+            // Nobody can agree to a text that is not here, so fetch it instead of asking for that.
+            showOneToast("《用户协议》尚未加载，正在获取");
+            getWebContent(false);
+            return;
+        }
+
         if (!mIvProtocol.isSelected()){
             showOneToast("请先阅读并同意《用户协议》");
             return;
@@ -212,6 +289,8 @@
 
     @Override
     protected void onDestroy() {
+        // From here on a late protocol answer neither changes the link text nor opens the page.
+        mClosed = true;
         super.onDestroy();
         // Still null when no code request has succeeded.
         if (mMyCountDownTimer != null) {
